getPhoneNumber in WhatsAppUtil picks a support number through a six-case switch whose branches differ only in the index they test, plus a default. The first case even repeats the same assignment in both branches. The selection rule is simple: use the entry at the requested index if it exists, otherwise use the first. Express that rule once, so the number lookup is easy to read and to extend, without changing which number any caller gets.

Today getPhoneNumber splits the customer service setting on '|' and reads the setting a second time as a fallback. If the split gives at least one entry, it switches on the index. For each of SUPPORT_CONTACT_0 through SUPPORT_CONTACT_5, it takes contactsList[index] when contactsList.length > index and contactsList[0] otherwise. Any other index, negative ones included, goes to the default and takes contactsList[0]. Every case has the same shape with a different number. The SUPPORT_CONTACT_0 case has an if/else whose two branches are identical, because its else can only run on an empty array, and the outer length check already rules that out. Adding a seventh contact would mean copying the block again.

The whole switch reduces to one condition. If the index lies between SUPPORT_CONTACT_0 and SUPPORT_CONTACT_5 and is below contactsList.length, return that entry, otherwise return the first. I keep the range check against the existing constants rather than only comparing with the array length. Without it, an index of 6 or more against a longer list would start returning that entry, where today it falls to the default and gets the first. That would be a visible change in behaviour. The lower bound also keeps negative indices away from the array.

The split is only empty when the setting consists of nothing but separators. I turn that into an early return of the unsplit setting, which is what the current code returns in that case, because supportContact is never overwritten. I also read the setting once into a local and use it for both the split and that fallback instead of calling AppSettings.getCustomerServiceNumber twice. The comment about split dropping trailing empty strings stays, merged with the fallback explanation. The "A|B" example comment stays too, since it remains accurate.

Some examples. With the setting "A|B", index 1 gives "B" under both the present switch and the new condition. Index 3 gives "A" under both, because 3 is in range but not below length 2. With "A|B|C|D|E|F|G", index 6 gives "A" today through the default. Under the new lines it also gives "A", because 6 exceeds SUPPORT_CONTACT_5. With "||", the split yields an empty array, and both versions return "||" itself. An empty setting splits to a single empty string, so every index returns "". That holds in both versions.

Callers pass 0, 1, 2, 4 and 5, all inside the range, so every one gets the same number as now. The constants keep their names and values, and openWhatsApp is untouched. A test should pin down, for a handful of settings, that indices 0 through 5, an index beyond 5 and a negative index each return the same string as before. It should include lists shorter than the index and a separator-only setting.

@@ -44,63 +44,19 @@
     }
 
     public static String getPhoneNumber(int supportContactIndex) {
+        String customerServiceNumber = AppSettings.getCustomerServiceNumber();
         // String.split drops trailing empty strings, so a setting made only of separators yields
-        // an empty array.
-        String[] contactsList = AppSettings.getCustomerServiceNumber().split("\\|");
-        // This unsplit setting is returned only when the split gives no entries; otherwise the
-        // switch below replaces it.
-        String supportContact = AppSettings.getCustomerServiceNumber();
-        if (contactsList.length > 0) {
-            // Each case takes its own entry when the list is long enough, otherwise the first.
-            // With "A|B", index 1 gives "B" and index 3 falls back to "A".
-            switch (supportContactIndex) {
-                case SUPPORT_CONTACT_0:
-                    if (contactsList.length > 0) {
-                        supportContact = contactsList[0];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                case SUPPORT_CONTACT_1:
-                    if (contactsList.length > 1) {
-                        supportContact = contactsList[1];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                case SUPPORT_CONTACT_2:
-                    if (contactsList.length > 2) {
-                        supportContact = contactsList[2];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                case SUPPORT_CONTACT_3:
-                    if (contactsList.length > 3) {
-                        supportContact = contactsList[3];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                case SUPPORT_CONTACT_4:
-                    if (contactsList.length > 4) {
-                        supportContact = contactsList[4];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                case SUPPORT_CONTACT_5:
-                    if (contactsList.length > 5) {
-                        supportContact = contactsList[5];
-                    } else {
-                        supportContact = contactsList[0];
-                    }
-                    break;
-                default:
-                    supportContact = contactsList[0];
-                    break;
-            }
+        // an empty array; the unsplit setting is returned in that case.
+        String[] contactsList = customerServiceNumber.split("\\|");
+        if (contactsList.length == 0) {
+            return customerServiceNumber;
         }
-        return supportContact;
+        // A known index takes its own entry when the list is long enough, otherwise the first.
+        // With "A|B", index 1 gives "B" and index 3 falls back to "A".
+        boolean knownIndex = supportContactIndex >= SUPPORT_CONTACT_0 && supportContactIndex <= SUPPORT_CONTACT_5;
+        if (knownIndex && supportContactIndex < contactsList.length) {
+            return contactsList[supportContactIndex];
+        }
+        return contactsList[0];
     }
 }
